On a device with no app that can handle a dial request, such as some tablets, tapping the contact support button in the location services dialog crashes the app, and the user never learns the support number. These users are already blocked by location services, so support may be their only way forward. When nothing can open the dialer, show them the same support number as text, with a way to copy it so they can call from another phone. The number should stay on screen after a rotation. Where a dialer exists, nothing should change.

The contact support listener builds an `ACTION_DIAL` intent, sets its data to `tel:$phone` and calls `startActivity(intent)` directly. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click listener and ends the process. The `dismiss()` that follows is never reached. The code already holds the number in `phone` at that point, so the useful information exists but is lost with the crash.

Take `phone` as "555 0100" for an example. On a handset with a dialer, the listener starts the intent for `tel:555 0100` and then dismisses the dialog, and the new lines do exactly the same, because the `try` body is the same call. On a tablet without a dialer, the present lines throw and the app goes down. With the new lines the exception is caught, a second dialog appears with the message "555 0100" and the actions copy and cancel, and the location dialog is dismissed as usual.

I catch the exception instead of asking beforehand whether the intent resolves. Since Android 11 such a query is subject to package visibility, so it can report that no dialer exists unless the manifest declares the matching query. That would send users with a working dialer to the fallback. `startActivity` is not restricted in that way, so its own failure is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback itself, a toast would be the shortest answer, but it disappears after a few seconds, and a phone number has to be read or typed into another phone. A plain `AlertDialog` shown from the listener would stay longer, but it would not be restored when the activity is recreated on rotation. The class is already a `DialogFragment`, so I follow the same pattern with a nested one, `SupportNumberDialog`. The number travels in its arguments, which the fragment manager restores together with the fragment. The nested class has to be public and keep its constructor without parameters for that restore to work, so `newInstance` fills the arguments instead of a constructor parameter.

The order in the listener matters little but is worth settling. I show the number dialog through `parentFragmentManager` while the current fragment is still attached, and then let the existing `dismiss()` run. Both calls are fragment transactions on the same manager, so the old dialog goes away and the new one remains. `DashboardActivity` shows the location dialog with `supportFragmentManager`, so the number dialog ends up under the same activity and does not depend on the dismissed fragment.

This should need no new string resources. The message is the number itself, and the two buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. Copying happens only when the user taps the button, because overwriting the clipboard unasked would be unpleasant. The clipboard gets `phone` exactly as displayed, without the `tel:` prefix, so it can be pasted into a message or another calling app. The header comment still holds in saying that both buttons dismiss the dialog, but it has to mention the fallback now, since starting the intent is no longer the only outcome of the support button.

A test should pin down three things. With a context whose dial intent has no handler, a click on the support button does not throw, the location dialog is dismissed, and a dialog with the same number is showing. After recreating the activity, that number is still displayed. Tapping copy puts the exact number on the clipboard. A further case with a dialer present should check that the dial intent still carries the `tel:` URI and that no second dialog appears.

@@ -2,12 +2,17 @@
  * Shows a dialog with two actions: one opens the system settings details page for this app, the
  * other opens the phone dialer with a support number picked from the device locale. The binding is
  * inflated in onCreateDialog before either click listener can run, and both buttons dismiss the
- * dialog right after starting their intent.
+ * dialog right after starting their intent. When no app can handle the dial intent, the support
+ * number is shown in a SupportNumberDialog instead.
  */
 package com.solbetor.myfield.dashboard
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,11 +60,46 @@
             // ACTION_DIAL with a tel: URI fills in the dialer without placing the call, so no call
             // permission is needed.
             intent.data = Uri.parse("tel:$phone")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer, so show the number as text.
+                SupportNumberDialog.newInstance(phone).show(parentFragmentManager, null)
+            }
             dismiss()
         }
 
         return alertDialog
     }
 
+    /**
+     * Shows the support number as text and offers to copy it, for devices without a dialer. The
+     * number is kept in the fragment arguments so that the dialog survives a rotation.
+     */
+    class SupportNumberDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val phone = requireArguments().getString(ARG_PHONE, "")
+
+            return AlertDialog.Builder(context)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_PHONE = "phone"
+
+            fun newInstance(phone: String) = SupportNumberDialog().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+        }
+    }
+
 }
